When saving a VIP privilege switch fails, the screen keeps showing the new position, and later saves resend that refused value. After a failed save, the screen should ask the server again and, if it answers, show the settings it actually holds.

getVIPPrivilegeSettings sends both values and then does nothing in either callback. The empty onSuccess is harmless, because the local state already matches what was sent. The empty onFailure is the problem: the toggled field and its switch keep a value that the server may never have stored. Every save carries both fields, so that stale value also goes out again the next time the other switch is used.

Suppose the server holds no_trace 0 and recommend 0, and the user turns on no_trace. The save sends "1" and "0" and fails, yet noTrace stays 1. Turning on recommend afterwards sends "1" and "1", which applies the refused choice without a word. If the failure instead triggers a fresh load that succeeds, noTrace returns to 0, its switch returns to off, and the later save sends "0" and "1".

I prefer reloading to flipping the toggled field back locally. Several saves can be in flight at once, and a failed request does not prove that the server ignored it, so a local undo could guess wrong. The loading path already writes both fields and sets both switches, so getVIPPrivilegeSettingsList can be reused as it is, with its loading dialog. The cost is that when the connection is down the reload fails too, and the switch then stays as toggled, as it does today.

The user may leave before the failure arrives, and opening a dialog on a closed activity can crash, so the reload has to be skipped when the activity is finishing or destroyed. It still has to be checked that setting a switch from loaded values does not invoke its toggle callback; it probably does not, but otherwise a failing save could repeat itself. A test should pin down that a failed save issues one load, that a successful save issues none, and that a failure after finish() issues none. The header comment says that failures are ignored, so it needs to change as well.

@@ -3,7 +3,9 @@
  * values in two fields. initView fetches the current settings with a loading dialog, and the
  * success callback writes both fields and sets each switch's starting state. Toggling either
  * switch updates only its own field, but every save sends both fields, so the untouched value must
- * already hold the server state. Save results and failures are ignored.
+ * already hold the server state. A successful save needs no further work. A failed save loads the
+ * settings again, so that the fields and switches return to what the server holds; if that load
+ * fails too, they stay as toggled.
  */
 package com.garteren.ysy.module.NewUI
 
@@ -61,15 +63,21 @@
 
     private fun getVIPPrivilegeSettings(vararg query: String) {
         val utils = RequestUtils()
-        // No dialog is shown, and neither callback touches the fields or switches, so the local
-        // state stays as toggled whatever the server answers.
+        // No dialog is shown for the save itself. On success the local state already matches what
+        // was sent, so only a failure has to bring the fields and switches back in line.
         utils.getVIPPrivilegeSettings(query, object : BaseObserver<String>(this, false) {
             override fun onSuccess(result: String?, successMsg: String?) {
 
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
-
+                // The load shows a dialog, which a closed activity can no longer host.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                // Ask the server instead of undoing the toggle here: other saves may be in flight,
+                // and a failed request may still have been stored.
+                getVIPPrivilegeSettingsList("uid", SPUtils.getUid())
             }
         })
     }
